Only the first PDP_excel run is checked for workbook files left open, and that check is written inline in one test. The second PDP_excel run and both PDP_gallery runs are never checked for open files. The file the excel rerun writes with 1 appended to its name is checked only for existing, not for what it contains. Every run should get the same open-file check, and the rerun's workbook should be compared against the expected sheet. The gallery test, which is meant to run on Windows too, must not start failing there because of the new check.

The excel test has one leak check. Right after the first PDP_excel run it lists /proc/self/fd and asserts that no descriptor's canonical path starts with out.toRealPath(). That catches a workbook or stream that the program forgot to close. After that check the test runs PDP_excel a second time and only asserts that AB_12.xlsx1 exists. The gallery test has no leak check at all, even though PDP_gallery writes workbooks in the same way, once into a folder it has to create and once into the existing one.

So the leak check only covers the happy first pass of one program. A rerun that writes under a different name is a separate path through the code, and so is a download folder that does not exist yet. Both are just as likely to leave a stream open. The rerun's output is also never opened, so a file with the right name but wrong or empty content would pass.

I want the leak check in one helper that takes the folder to watch. The excel test can then call it after both of its runs, and the gallery test can call it after each of its two runs. Copying the loop four times would also work, but it would repeat the canonical-path comparison and the message in four places. A helper keeps the assertion exactly as it is today: assertFalse on startsWith, with the offending path as the message. It also resolves the watched folder's real path once instead of once per descriptor, which gives the same result.

There is one difficulty. On a system without /proc, new File("/proc/self/fd").listFiles() returns null, and the present loop throws a NullPointerException. The gallery test's own comment says it expects to run on Windows, where the settings name lands on drive C. If I put the present loop into the gallery test unchanged, that test would start failing on Windows for a reason unrelated to PDP_gallery. So the helper returns when listFiles gives null. On Linux the check is identical to today's. Where /proc is missing, nothing was ever being checked, because the loop threw before it asserted anything. So no real check gets looser.

For the rerun's content I lift the expected AB_12 sheet out of its assertEquals into a local string called expected. It is then compared with both AB_12.xlsx and AB_12.xlsx1. The database is not changed between the two runs and the rerun writes AB_12 again, so the second file should probably hold the same sheet. Comparing it with the same string pins that down without repeating the long join.

Here is what the example values give. After the first excel run, out holds AB_12.xlsx and CD_34.xlsx. The helper lists /proc/self/fd and fails only if some descriptor resolves to a path under out's real path, which is the same outcome as today. After the rerun, the test used to stop at AB_12.xlsx1 existing. Now it also asserts that nothing under out is open, and that cells(out.resolve("AB_12.xlsx1")) equals the sheet that starts "attr|pdp", "productSku|AB.12" and ends "dcr/a|A", "dcr/b|B". In the gallery test, the first run writes new/CD_34.xlsx. The helper is called with out, so the new subfolder is covered because its real path starts with out's.

Placement matters. cells opens an XSSFWorkbook itself and closes it through try-with-resources. Still, I put each added leak check ahead of the cells call that follows its run, so the assertion is about the program's handles and not the test's. In the gallery test that means the first check follows the existence assertions of the first run, and the second check follows the history assertion of the second run, ahead of the cells comparison. The gallery settings file lies in the working directory or on drive C, not under out, so it cannot trip the check.

Nothing else changes. The expected strings, the history rows and the existence checks stay as they are. The comment above the rerun now also says that the new file must hold the same sheet and leave nothing open. The helper's javadoc states that it only checks where /proc/self/fd exists.

@@ -76,7 +76,7 @@
 		// Expected sheet for AB_12. A row holding only a key, such as product/imageRefLarge, has
 		// no value cell. Each component block starts with an empty row and its code, and CT0002
 		// appears twice for its two components.
-		assertEquals(String.join("\n", "attr|pdp", "productSku|AB.12", "jcr:title|AB_12", "pageName|ab-12 pro",
+		final String expected = String.join("\n", "attr|pdp", "productSku|AB.12", "jcr:title|AB_12", "pageName|ab-12 pro",
 				"product/imageRefLarge", "product/imageRefMedium", "product/imageRefSmall", "product/imageRefBundle",
 				"product/imageRefBundleMobile", "product/imageRefDimensionDesk", "product/imageRefDimensionImageMobile",
 				"product/mediaDescriptionImageList/item0/imageThumbnail|/s0.jpg",
@@ -87,7 +87,8 @@
 				"", "CT0001", "spec/title|/spec",
 				"", "CT0002", "feature/comp_1001/text|first", "", "CT0002", "feature/comp_1002/text|second",
 				"", "CT0003", "list/item0/name|one", "list/item1/name|two",
-				"", "CT0004", "tabs/tab-2/name|tab two", "dcr/a|A", "dcr/b|B"), cells(out.resolve("AB_12.xlsx")));
+				"", "CT0004", "tabs/tab-2/name|tab two", "dcr/a|A", "dcr/b|B");
+		assertEquals(expected, cells(out.resolve("AB_12.xlsx")));
 		// Each entry is page, SKU and extract flag, followed by whether a non-empty error_log
 		// mentions NumberFormatException. BAD_1 failed for that cause and left no workbook; the
 		// others logged nothing.
@@ -95,13 +96,14 @@
 		assertTrue(out.resolve("CD_34.xlsx").toFile().exists());
 		assertFalse(out.resolve("BAD_1.xlsx").toFile().exists());
 		// no workbook file is left open
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(fd.getCanonicalPath().startsWith(out.toRealPath().toString()), fd.getCanonicalPath());
-		}
-
-		// Running again while AB_12.xlsx exists must produce a file with 1 appended to its name.
+		assertNothingOpenUnder(out);
+
+		// Running again while AB_12.xlsx exists must produce a file with 1 appended to its name,
+		// holding the same sheet, and again leave nothing open.
 		PDP_excel.main(new String[] { properties.toString(), "1" });
 		assertTrue(out.resolve("AB_12.xlsx1").toFile().exists());
+		assertNothingOpenUnder(out);
+		assertEquals(expected, cells(out.resolve("AB_12.xlsx1")));
 	}
 
 	@Test
@@ -118,12 +120,15 @@
 			assertEquals("[M3 CD_34 Y ]", history("gallery"));
 			assertTrue(out.resolve("new/CD_34.xlsx").toFile().exists());
 			assertFalse(out.resolve("AB_12.xlsx").toFile().exists());
+			// no workbook file in the new folder is left open
+			assertNothingOpenUnder(out);
 
 			// pageList=M1 with argument 0 takes the listed model, adding AB_12 beside the earlier
 			// CD_34 in the existing folder.
 			Files.write(settings.toPath(), properties(out, "gallery", "M1").getBytes(StandardCharsets.UTF_8));
 			PDP_gallery.main(new String[] { "0" });
 			assertEquals("[M1 AB_12 Y , M3 CD_34 Y ]", history("gallery"));
+			assertNothingOpenUnder(out);
 			// The gallery sheet adds value-less page-property rows and a different pageName,
 			// AB-12-X, ahead of the same image rows.
 			assertEquals(String.join("\n", "attr|pdp", "Page Properties", "path", "pageName|AB-12-X", "jcr:title|AB_12",
@@ -141,6 +146,21 @@
 	}
 
 	/**
+	 * Fails if this process still holds a file under dir open. The check reads /proc/self/fd, so it
+	 * runs only where that folder exists; elsewhere there is nothing to list and it passes.
+	 */
+	static void assertNothingOpenUnder(Path dir) throws Exception {
+		final File[] open = new File("/proc/self/fd").listFiles();
+		if (open == null) {
+			return;
+		}
+		final String prefix = dir.toRealPath().toString();
+		for (File fd : open) {
+			assertFalse(fd.getCanonicalPath().startsWith(prefix), fd.getCanonicalPath());
+		}
+	}
+
+	/**
 	 * Backslashes become slashes because the properties format treats a backslash as an escape,
 	 * which would mangle a Windows path. db.pw is left empty for the password-less root user.
 	 */
